The config parser only reads list fields (ad entries, ad ids and the three bundle lists) when the server sends a real JSON array, and the nested toggle block only when it is a real JSON object. When a payload carries these as strings, such as a comma-separated list, a JSON array written out as text, or a stringified object, the fields silently come out empty or null. Array items are not cleaned either: blanks around ids survive, and a JSON null item probably becomes the word "null". Parsing should accept these shapes and give clean, trimmed entries, so ad ids and bundle lists are not lost or polluted.

Every list-valued field in this parser goes through the same path. The caller asks the JSON object for `optJSONArray(key)` and hands the result to the private `parseStringList(JSONArray)`. If the value under the key is anything other than a `JSONArray`, then `optJSONArray` returns null and `parseStringList` returns an empty list. This holds for `info.entries` in `parseAppConfig`, for `target.adIds` in `fillBaseConfig`, and for the three bundle lists in `parseBundle`. The nested toggle block works the same way: `parseToggleConfig(json.optJSONObject(key))` gets null as soon as the value is not a `JSONObject`, and `target.adData` ends up null.

The scalar fields do not have this problem. In org.json, `optBoolean`, `optInt` and `optLong` already coerce string values such as "true" or "30" into the right type. So a server or remote-config layer that sends everything as strings works for every flag and number in `fillBaseConfig`, `parseAppConfig` and `parseToggleConfig`. It fails only for the collections and the nested object. That gap is what I want to close. Config systems that store values as flat strings often hand back lists as "a,b,c" or as the text of a JSON array, and nested objects as the text of a JSON object. Today all of that is dropped without a trace.

The second weakness sits inside `parseStringList(JSONArray)`. It uses `array.optString(i)` and keeps the value if it is not empty. As far as I know, Android's org.json implementation of `optString` turns a `JSONObject.NULL` element into the literal text "null". A payload like ["x", null, " y "] therefore probably comes out as ["x", "null", " y "]. The "null" entry would then be treated as a real ad id or bundle name, and " y " keeps its spaces, so it will not match a trimmed id anywhere else. Since I am making list parsing tolerant anyway, cleaning the items belongs to the same job. I will skip null elements explicitly and trim every item before the emptiness check.

For the array path, I replace `optString(i)` with `array.opt(i)` and check `JSONObject.NULL.equals(element)`. That covers both a Java null and the JSON null sentinel, because the sentinel's `equals` accepts both. Every other element goes through `String.valueOf(element).trim()`. Strings stay as they are apart from the trimming. Numbers and booleans give the same text `optString` gives them. Nested arrays or objects give their JSON text, as before. The existing `TextUtils.isEmpty` check then drops anything that trims down to nothing, so whitespace-only entries disappear too.

For the string shapes, I add a second `parseStringList` that takes the JSON object and the key. It looks at the raw value with `opt(key)`. A `JSONArray` goes to the array version unchanged. A `String` goes to a small text parser. A `Number` becomes a one-element list, because a single numeric id is a common way to send a list of one. Anything else, including a missing key, a JSON null or an object, still yields an empty list, exactly as it does today. Keeping the array version separate and private means `parseBundle`'s three calls and the two calls in the base and app parsers can all switch to the keyed form, and no list field behaves differently from the others.

The text parser trims the string first. If it starts with "[", it is treated as the text of a JSON array and parsed with `new JSONArray(trimmed)`, then fed through the same cleaning loop. If that parse throws `JSONException`, I print the stack trace and return an empty list. That matches how `parseBundle` already handles a malformed document: report it and carry on. I do not want to fall back to comma-splitting a broken array, because that would produce entries with brackets and quotes in them. Otherwise the string is split on commas, and each part is trimmed and kept only if it is not empty. An empty string splits into a single empty part, which is dropped, so "" still gives an empty list just as before.

I considered a cheaper route: pre-convert the string with `new JSONArray(...)` at each call site and keep calling `optJSONArray`. That would put a try/catch at five places and still not handle the comma form, so one keyed helper is the cleaner choice. I also considered removing duplicate ids, but the task only asks for accepting shapes and cleaning items. Order and repetition may matter to whoever consumes `adIds` or the bundle lists, so I leave both alone.

The toggle object gets a matching helper, `parseNestedObject(json, key)`. It returns the `JSONObject` if that is what is stored. If the value is a string whose trimmed form starts with "{", it tries `new JSONObject(trimmed)` and returns the result, printing the stack trace and returning null on failure. Everything else returns null. `fillBaseConfig` then calls `parseToggleConfig(parseNestedObject(json, key))`. `parseToggleConfig` already handles a null argument, so the null result keeps the old outcome, and its own field reads stay as they are.

The keys themselves do not change. Every call site keeps passing the same `StringDecoder.decode(...)` expression it passes today; only the method that receives it is different. Nothing about which field is read under which key moves, so the stored format and what the server sends keep the same meaning. The change only widens which value shapes are understood under those keys.

Two examples with the entries field in `parseAppConfig`. If the field holds the string "a, b,,c", the present code gets null from `optJSONArray`, and `info.entries` is an empty list. With the new code the value is a `String`, it does not start with "[", it splits into "a", " b", "" and "c", and after trimming and dropping the empty part `info.entries` is ["a", "b", "c"]. If the field holds the real array ["x", null, " y "], the present code probably yields ["x", "null", " y "]. The new code skips the null element, trims the third, and yields ["x", "y"].

A third case is the toggle block in `fillBaseConfig` arriving as the string {"a":true} under its key. Today `optJSONObject` returns null, so `target.adData` is null and the toggle settings are lost. With the new helper the string is parsed into a `JSONObject`, `parseToggleConfig` reads its fields with the usual defaults, and `target.adData` is a populated `ToggleConfig`. If the string is not valid JSON, the result is null as before, with a stack trace printed.

Callers keep working unchanged. `parseAppConfig`, `parseBaseConfig` and `parseBundle` keep their signatures and return types. `UserConfigManager` and `JsonResponseHandler` call the first two with a `JSONObject` and get the same objects back. Payloads that are already well formed give identical results, except that list items are now trimmed and JSON null items are gone. The debug logging through `JSON.toJSONString` still runs after parsing and simply shows the cleaner lists. The null guards stay in place: `fillBaseConfig` returns early on a null object before any helper runs, `parseAppConfig` only fills fields inside `if (json != null)`, and the new keyed helpers also treat a null object as "nothing there".

No new imports are needed. `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `TextUtils` are all already imported and used in this class. The new helpers do not copy the timing blocks the other methods carry. They are small private utilities whose callers already wrap them in that instrumentation.

A test should pin down each shape for each list field: a real array, an array with a null element and padded items, a comma-separated string with empty segments, an array written as text, a malformed array text (empty list, no exception), a bare number (one-element list), and a missing key (empty list). For the toggle block it should check a real object, a stringified object, a malformed string and a non-object value. It should also confirm that the scalar fields in `fillBaseConfig` and `parseAppConfig` come out exactly as before for the same input.

@@ -18,7 +18,11 @@
         List<String> value = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                String item = array.optString(i);
+                Object element = array.opt(i);
+                if (JSONObject.NULL.equals(element)) {
+                    continue;
+                }
+                String item = String.valueOf(element).trim();
                 if (!TextUtils.isEmpty(item)) {
                     value.add(item);
                 }
@@ -27,6 +31,45 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587345L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    private static List<String> parseStringList(JSONObject json, String key) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof JSONArray) {
+            return parseStringList((JSONArray) raw);
+        }
+        if (raw instanceof String) {
+            return parseStringText((String) raw);
+        }
+        if (raw instanceof Number) {
+            List<String> value = new ArrayList<>();
+            value.add(String.valueOf(raw));
+            return value;
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> parseStringText(String text) {
+        List<String> value = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return parseStringList(new JSONArray(trimmed));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        for (String part : trimmed.split(",")) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                value.add(item);
+            }
         }
         return value;
     }
@@ -49,7 +92,7 @@
             info.reloadable = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             info.posterUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             info.actionUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            info.entries = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            info.entries = parseStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             info.extra = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             info.callbackId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -75,9 +118,9 @@
         BundleConfig config = new BundleConfig();
         try {
             JSONObject map = new JSONObject(jsonString);
-            config.primaryList = parseStringList(map.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            config.secondaryList = parseStringList(map.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            config.tertiaryList = parseStringList(map.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            config.primaryList = parseStringList(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.secondaryList = parseStringList(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.tertiaryList = parseStringList(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,16 +147,37 @@
         target.enabled = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         target.retryCount = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         target.loadType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        target.adData = parseToggleConfig(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        target.adData = parseToggleConfig(parseNestedObject(json, StringDecoder.decode(new byte[]{}, new byte[]{})));
         target.fromCache = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         target.message = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         target.loading = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        target.adIds = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        target.adIds = parseStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         target.lastSuccessTime = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587345L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static JSONObject parseNestedObject(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if (trimmed.startsWith("{")) {
+                try {
+                    return new JSONObject(trimmed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private static ToggleConfig parseToggleConfig(JSONObject json) {
